While a tile is dragged over the grid, pointer positions that arrive within 250 ms of the last move attempt are thrown away. If the finger moves quickly and then stops or lets go, the tile stays in an older cell instead of the one under the finger. We want the tile to catch up with a resting finger, and a release inside the grid to place the tile at the release point right away. Dragging should still try at most about one move per 250 ms, and paging by holding above or below the grid must work as before.

The weakness sits in the throttle of the DRAG_LOCATION branch. Inside the grid, a move is attempted only when `System.currentTimeMillis() - pageLayout.lastUpdateTimeMs` is greater than 250. Otherwise the branch simply evaluates to true, and the comment there says openly that positions in between are dropped. Nothing remembers the skipped position, so it is used only if another DRAG_LOCATION event happens to arrive later.

That is harmless while the finger keeps moving, because a later event soon passes the check. It goes wrong at the end of a gesture. Android sends location events in response to movement, so a finger that stops shortly after a move attempt may produce no further event. The tile then stays in the cell computed from an older position, although the finger is clearly somewhere else.

Letting go does not help either. The `when` handles actions 1, 2 and 4, so action 3, which is DROP, falls into the `else` branch that only returns true. The drop event carries the exact release point, and this listener ignores it. DRAG_ENDED then cancels `dragRunnable` and ends drag drawing, but by that time the release point is no longer available.

An example with values makes this concrete. Take `cellSize` 200, `topEdge` 100, `sidePadding` 40, a `pageStride` of 1600 and a 2×2 item. The pointer is at (540,500) when a move is attempted, which gives column round(1.5) = 2 and row round(1.0) = 1. A hundred milliseconds later the pointer is at (240,700), which corresponds to column 0 and row 2, and the finger lifts there. Today the second position fails the 250 ms check, the drop is ignored, and the item has only ever been asked to go to column 2, row 1.

With the new behaviour, the position (240,700) is kept and scheduled for the remaining 150 ms. If the finger rests, the kept position is tried when that time is over, and `moveItem` is asked for column 0, row 2. If the finger lifts first, the drop cancels the scheduled attempt and asks for the cell under the release point immediately. If the page accepts the move, the tile ends where the user let go in both cases.

I considered only handling DROP, which would be smaller. It would fix the final placement, but the preview would still lag behind a resting finger, and the user would see the tile jump at release. Removing the throttle would also fix both symptoms, but each accepted move calls `refreshViews` on the page, and the existing limit is evidently there to keep that work bounded. Keeping the latest skipped position preserves the limit and closes the gap.

The delayed attempt goes through the layout's `dragHandler`, which already runs the delayed edge runnable. Each new position inside the grid first removes the scheduled attempt and then either moves at once or schedules again with the newer coordinates. The delay is 250 minus the elapsed time since the last attempt, so a steady stream of events does not push the due time further away. If the wall clock is set back, the elapsed time becomes negative, so I cap the delay at 250 ms.

Three triggers now need the same work: a location event, the delayed attempt and the drop. The conversion from pointer to cell is currently buried in nested conditions inside the location branch, where only a location event can reach it. I therefore move it into one private method that takes x and y, instead of repeating it for each trigger. Early returns replace the many branches that only produce true, and the location branch itself is left with the throttle decision.

The arithmetic has to survive that move unchanged. The column value is still held to 0..3.9, half the span is still subtracted before rounding, and the result is still limited first by 4 or 8 minus the span and then by 0. I apply the upper limit first and the lower limit second, as the present conditions do. A single `coerceIn(0, 4 - m3.spanX)` would throw for an item wider than the grid, whereas the present code settles on 0.

The guards keep their meaning too. Nothing moves without a page control for the current page, without a dragged mode, or when the page's `arrItem` does not hold that mode. The cell is still recorded in `dragStartX` and `dragStartY` before `moveItem` runs, so a refused cell is not tried again until the cell changes. This also makes the drop cheap in the common case, because a release in the cell that was last tried does nothing more.

The zones above and below the grid need care. A kept in-grid position must not fire while the finger is waiting there for the 650 ms edge runnable, because it could move the item just as the page is probably about to change. Entering either zone therefore cancels the kept attempt, next to the lines that set `dragUp` to 2 or 3. A drop in one of these zones moves nothing, since the drop branch uses the same inclusive bounds as the location branch: y from `topEdge` to `topEdge` plus `pageStride`.

The order of events matters at the end of the drag. DROP arrives before DRAG_ENDED, so the final move is finished before items whose `locX` is -1 are collected for a new page. DRAG_ENDED must also cancel the kept attempt, because a drag can end without a drop on this view, and a late move after the pages have been sorted would be wrong.

For callers, little changes. `PageLayout` still installs the listener with `TileDragListener(this)`, the constructor is the same, and every event still returns true, including DROP. One small side effect is that a drop inside the grid also updates `lastUpdateTimeMs`. If a new drag starts within 250 ms of that, its first position is delayed rather than lost, which I find acceptable. The comments that describe the throttle and the events need to follow the new behaviour.

A test should pin down the sequence from the example: a move at (540,500), a second position 100 ms later at (240,700), and then either a pause or a drop, with column 0 and row 2 expected each time. It should also check that several early positions lead to a single delayed attempt using the last one. Finally, it should check that no delayed move runs after the pointer enters an edge zone or after DRAG_ENDED, and that a drop above the grid leaves the item alone.

@@ -4,7 +4,9 @@
  * pages, adapter). On DRAG_STARTED it clears that state and puts the dragged tile into drag
  * drawing. On DRAG_LOCATION it either schedules the layout's dragRunnable when the pointer is
  * above or below the grid, or turns the pointer into a grid cell and asks the current page to move
- * the item there. On DRAG_ENDED it ends drag drawing, moves items of the current page whose locX
+ * the item there, at most once per 250 ms; a position that comes sooner is kept and tried when that
+ * time is over. On DROP inside the grid the release point is tried at once.
+ * On DRAG_ENDED it ends drag drawing, moves items of the current page whose locX
  * is -1 onto a new page inserted after it, and re-sorts every page; every event returns true.
  */
 package app.pages
@@ -15,6 +17,13 @@
 import com.ixrito.controlcenter.phonecontrol.service.controlcenter.item.ItemPage
 
 class TileDragListener(private val layout: PageLayout) : View.OnDragListener {
+
+    // Latest in-grid pointer position that came too early for the throttle.
+    private var pendingX = 0f
+    private var pendingY = 0f
+
+    // Tries the kept position once the throttle allows the next move.
+    private val pendingMoveRunnable = Runnable { moveDragItem(pendingX, pendingY) }
 
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
         val pageLayout = this.layout
@@ -40,13 +49,15 @@
                 val i = pageLayout.topEdge
                 val runnable = pageLayout.dragRunnable
                 val handler = pageLayout.dragHandler
-                // Above or below the grid the delayed runnable is scheduled once per zone entry
+                // Above or below the grid the delayed runnable is scheduled once per zone entry,
+                // and a kept in-grid position is given up.
                 return if (y < i) {
                     // dragUp is 2 above the grid, 3 below and 1 inside, so passing back through
                     // the grid lets a zone schedule again; removing callbacks first keeps at most
                     // one pending run.
                     if (pageLayout.dragUp != 2) {
                         pageLayout.dragUp = 2
+                        handler.removeCallbacks(pendingMoveRunnable)
                         handler.removeCallbacks(runnable)
                         handler.postDelayed(runnable, 650)
                         true
@@ -56,6 +67,7 @@
                 } else if (y > i + pageLayout.pageStride) {
                     if (pageLayout.dragUp != 3) {
                         pageLayout.dragUp = 3
+                        handler.removeCallbacks(pendingMoveRunnable)
                         handler.removeCallbacks(runnable)
                         handler.postDelayed(runnable, 650)
                         true
@@ -63,93 +75,40 @@
                         true
                     }
                 } else {
-                    // Converts the pointer to fractional cell coordinates; the column is held to
-                    // 0..3.9 here, while the row is only limited after rounding.
                     pageLayout.dragUp = 1
-                    val i2 = pageLayout.cellSize
-                    val f = y - i
-                    val f2: Float = f / i2
-                    val f3 = x - pageLayout.sidePadding
-                    var f5 = f3 / i2
-                    val f6: Float = 0f
-                    if (f5 < f6) {
-                        f5 = f6
-                    } else if (f5 > 3.9f) {
-                        f5 = 3.9f
-                    }
-                    // Throttle: at most one move attempt per 250 ms, and positions in between are
-                    // dropped.
-                    if (System.currentTimeMillis() - pageLayout.lastUpdateTimeMs > 250) {
-                        pageLayout.lastUpdateTimeMs = System.currentTimeMillis()
-                        val controlCenterManager = pageLayout.owner.manager
-                        val controlCollection = controlCenterManager.binding
-                        val currentItemIndex = controlCollection.pager.getCurrentItem()
-                        val pageControl =
-                            controlCenterManager.getPageControl(currentItemIndex)
-                        val controlTile = controlCenterManager.dragItem
-                        val m3 = controlTile?.getItemMode
-                        // Moves only when the current page has a view and its item list holds the
-                        // dragged mode.
-                        if (pageControl != null &&
-                            controlCenterManager.pages[currentItemIndex].arrItem.contains(m3)
-                        ) {
-                            if (m3 != null) {
-                                // Centers the item on the pointer by subtracting half its span,
-                                // rounds, then clamps it into 4 columns and 8 rows; e.g. cellSize
-                                // 200, topEdge 100, sidePadding 40, pointer (540,500) and a 2×2
-                                // item give column round(1.5)=2 and row round(1.0)=1, while a
-                                // column value of 3.9 rounds to 3 and is capped to 2.
-                                var width = java.lang.Math.round(f5 - (m3.spanX.toFloat() / 2))
-                                var roundToInt1 =
-                                    java.lang.Math.round(f2 - (m3.spanY.toFloat() / 2))
-                                if (m3.spanX + width > 4) {
-                                    width = 4 - m3.spanX
-                                }
-                                if (width < 0) {
-                                    width = 0
-                                }
-                                if (m3.spanY + roundToInt1 > 8) {
-                                    roundToInt1 = 8 - m3.spanY
-                                }
-                                if (roundToInt1 < 0) {
-                                    roundToInt1 = 0
-                                }
-                                // The same cell as last time does nothing; otherwise the cell is
-                                // recorded before moveItem, so a refused move is not retried until
-                                // the cell changes.
-                                if (controlCenterManager.dragStartX == width &&
-                                    controlCenterManager.dragStartY == roundToInt1
-                                ) {
-                                    true
-                                } else {
-                                    controlCenterManager.dragStartX = width
-                                    controlCenterManager.dragStartY = roundToInt1
-                                    if (controlCenterManager.pages[currentItemIndex]
-                                            .moveItem(m3, width, roundToInt1)
-                                    ) {
-                                        // Views are refreshed only when moveItem returns true.
-                                        pageControl.refreshViews()
-                                    }
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-
-                        } else {
-                            true
-                        }
-
+                    // Throttle: at most one move attempt per 250 ms. A position that comes too
+                    // early is kept and tried when that time is over, unless a newer one replaces
+                    // it first.
+                    handler.removeCallbacks(pendingMoveRunnable)
+                    val elapsed = System.currentTimeMillis() - pageLayout.lastUpdateTimeMs
+                    if (elapsed > 250) {
+                        moveDragItem(x, y)
                     } else {
-                        true
-                    }
+                        pendingX = x
+                        pendingY = y
+                        // The cap matters only when the clock was set back.
+                        handler.postDelayed(pendingMoveRunnable, (250 - elapsed).coerceAtMost(250L))
+                    }
+                    true
                 }
             }
-            // Action 4 is DRAG_ENDED: cancels any pending edge run, restores the tile's pulse from
-            // the manager's status and ends drag drawing.
+            // Action 3 is DROP: the release point is tried at once, without the throttle, so the
+            // move is done before DRAG_ENDED. A release above or below the grid moves nothing.
+            3 -> {
+                pageLayout.dragHandler.removeCallbacks(pendingMoveRunnable)
+                val y = dragEvent.y
+                val i = pageLayout.topEdge
+                if (y >= i && y <= i + pageLayout.pageStride) {
+                    moveDragItem(dragEvent.x, y)
+                }
+                return true
+            }
+            // Action 4 is DRAG_ENDED: cancels any pending edge run or kept move, restores the
+            // tile's pulse from the manager's status and ends drag drawing.
             4 -> {
                 kotlin.run {
                     pageLayout.dragHandler.removeCallbacks(pageLayout.dragRunnable)
+                    pageLayout.dragHandler.removeCallbacks(pendingMoveRunnable)
                     val controlCenterManager = pageLayout.owner.manager
                     controlCenterManager.dragItem?.setStatusAndAnimate(controlCenterManager.status)
                     controlCenterManager.dragItem?.drag = false
@@ -223,4 +182,48 @@
             }
         }
     }
+
+    // Turns the pointer position into a grid cell and asks the current page to move the dragged
+    // item there. Every call counts as a move attempt for the throttle.
+    private fun moveDragItem(x: Float, y: Float) {
+        val pageLayout = this.layout
+        pageLayout.lastUpdateTimeMs = System.currentTimeMillis()
+        val controlCenterManager = pageLayout.owner.manager
+        val currentItemIndex = controlCenterManager.binding.pager.getCurrentItem()
+        // Moves only when the current page has a view and its item list holds the dragged mode.
+        val pageControl = controlCenterManager.getPageControl(currentItemIndex) ?: return
+        val m3 = controlCenterManager.dragItem?.getItemMode ?: return
+        val page = controlCenterManager.pages[currentItemIndex]
+        if (!page.arrItem.contains(m3)) {
+            return
+        }
+        // Converts the pointer to fractional cell coordinates; the column is held to 0..3.9 here,
+        // while the row is only limited after rounding.
+        val i2 = pageLayout.cellSize
+        val f2 = (y - pageLayout.topEdge) / i2
+        val f5 = ((x - pageLayout.sidePadding) / i2).coerceIn(0f, 3.9f)
+        // Centers the item on the pointer by subtracting half its span, rounds, then clamps it
+        // into 4 columns and 8 rows; e.g. cellSize 200, topEdge 100, sidePadding 40, pointer
+        // (540,500) and a 2×2 item give column round(1.5)=2 and row round(1.0)=1, while a column
+        // value of 3.9 rounds to 3 and is capped to 2.
+        val width = java.lang.Math.round(f5 - (m3.spanX.toFloat() / 2))
+            .coerceAtMost(4 - m3.spanX)
+            .coerceAtLeast(0)
+        val roundToInt1 = java.lang.Math.round(f2 - (m3.spanY.toFloat() / 2))
+            .coerceAtMost(8 - m3.spanY)
+            .coerceAtLeast(0)
+        // The same cell as last time does nothing; otherwise the cell is recorded before moveItem,
+        // so a refused move is not retried until the cell changes.
+        if (controlCenterManager.dragStartX == width &&
+            controlCenterManager.dragStartY == roundToInt1
+        ) {
+            return
+        }
+        controlCenterManager.dragStartX = width
+        controlCenterManager.dragStartY = roundToInt1
+        // Views are refreshed only when moveItem returns true.
+        if (page.moveItem(m3, width, roundToInt1)) {
+            pageControl.refreshViews()
+        }
+    }
 }
